Tapping any cell in the packages list always opens the package details screen, and a host screen cannot change that. A screen that wants to pick a package, for example to return it to its caller or show it elsewhere, has to reimplement the whole adapter. Hosts should be able to supply their own tap handling. The details screen should stay the default when they supply none.

Today onBindViewHolder puts an anonymous View.OnClickListener on every itemView. That listener always builds an Intent for PackageDetailsActivity, puts the bound package under the "musePackage" key, and starts it from the context of the cell's image view. The navigation target is hard-wired into the adapter. Nothing in the public API lets a fragment see the tapped package or stop the activity from starting. The two fragments that build this adapter only fill its list and read its item count, so every host gets the same navigation whether it wants it or not.

I will add a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. Inside the existing onClick, the adapter first checks the field. If a listener is set, it receives the tapped view and the bound package, and the default navigation is skipped. If the field is null, the code falls through to the unchanged Intent logic. I prefer this to a constructor parameter because the fragments call the one-argument constructor today and must keep compiling. A setter also lets a host change or clear the handler later. I considered letting the listener return a boolean to say whether it consumed the tap. That adds a second behaviour for no clear need, so a set listener simply replaces the default.

The listener field is read at the moment of the tap, not captured at bind time. So a listener set after cells are already bound still takes effect without rebinding. Passing null to the setter restores the default navigation. I pass finalPackage, the package captured when the cell was bound, not a position. The bound position can go stale if the list changes without a rebind, and the package object is what hosts actually need. The class Javadoc says tapping a cell opens PackageDetailsActivity. That is no longer always true, so it has to mention the override.

For example, in a list with one package whose title is "Jazz", no listener is set and the user taps the cell. Both today and afterwards, an Intent for PackageDetailsActivity with the "musePackage" extra set to that package is started. If a host instead sets a listener and the same tap happens, the listener's onPackageClick receives the cell view and the "Jazz" package, and no activity is started. If the host later calls the setter with null, the next tap opens the details screen again.

A test should pin down all three cases. With no listener, a tap starts PackageDetailsActivity with the right extra. With a listener, the listener gets exactly the bound package and no activity starts. After the listener is cleared, navigation comes back. Neither fragment needs to change, since neither sets a listener.

@@ -19,11 +19,29 @@
 
 /**
  * Binds MusePackage items to package_cell_view cells; tapping a cell opens PackageDetailsActivity
- * for that package.
+ * for that package, unless an OnPackageClickListener has been set to handle taps instead.
  */
 public class PackagesListAdapter extends RecyclerView.Adapter<PackagesListAdapter.ViewHolder>
 {
     private List<MusePackage> packages;
+
+    /**
+     * Receives taps on package cells in place of the default navigation.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(View view, MusePackage musePackage);
+    }
+
+    private OnPackageClickListener onPackageClickListener;
+
+    /**
+     * Sets a listener that handles taps on cells instead of opening PackageDetailsActivity.
+     * The listener is read when a cell is tapped, so it also applies to cells already bound.
+     * Passing null restores the default behaviour of opening PackageDetailsActivity.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.onPackageClickListener = listener;
+    }
 
     /**
      * Only replaces the list reference and does not notify the RecyclerView, so the caller must
@@ -95,6 +113,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPackageClickListener != null) {
+                    onPackageClickListener.onPackageClick(v, finalPackage);
+                    return;
+                }
                 Intent intent = new Intent(context,PackageDetailsActivity.class);
                 // The "musePackage" key must match the key that PackageDetailsActivity reads.
                 intent.putExtra("musePackage", finalPackage);
